When the merged attribute lists cannot be built, the error log says almost nothing. The exception text passed to the logger is silently dropped, one branch does not pass the exception at all, and no entry names the path or document involved. Failures should be logged with the affected path and the full cause, while the methods still return their partial or empty lists as they do today.

`getMergedProfiles` builds its list from two sources: the path merge and the subject scheme document. Each source sits in its own try/catch, so a failure in one does not stop the other. `getMergedProfileForDitamap` wraps its whole body in one catch and returns an empty list on any failure. Swallowing these errors is intended, because callers always get a list back. The problem is what ends up in the log. Calls such as `log.error("Error in fetching profiles from Path. ", e.getMessage())` pass an argument to SLF4J but the message has no `{}` placeholder. SLF4J ignores the argument, so only the fixed text is logged. The generic `Exception` branch for the subject scheme document passes nothing at all. In every case the stack trace is lost, and so is the path that was being processed.

Two examples show the gap. Suppose `docPath` points to a document that has been removed. `session.getNode` throws a `RepositoryException` (a path-not-found). Today the log holds only "Couldn't locate subject scheme document in repository. ", with no hint of which document. Now suppose `GLOBAL_PROFILE` is still null because no profile could be built. `getMergedProfileFromPath` then fails with a NullPointerException, and the log shows only "Error in fetching profiles from Path. ". After the change these become "Couldn't locate subject scheme document /content/dam/scheme.ditamap in repository" and "Error in fetching profiles from path /content/dam/topic.dita", each followed by the exception's stack trace. The returned lists stay exactly as they are now: empty path or document contributions, merged with whatever the other source yielded.

I considered adding `e.getMessage()` behind a placeholder. That would still drop the exception type and the stack, and for a NullPointerException the message is usually null, so it helps little. SLF4J already treats a trailing Throwable that has no placeholder of its own as the exception to log. So I put the path or document in a `{}` and pass `e` last. This keeps the file's existing logger and calling style, and it needs no new import. I also fix the misspelling in "fething" while rewriting that message.

The catches themselves stay where they are and keep catching the same types. The `RepositoryException` branch stays separate from the generic one, so a missing document still reads differently from, say, a parse failure inside `SubjectSchemeDocument`. The comment "Each source fails on its own: its error is logged and it contributes an empty list" remains true. I leave the `log.info` lines for folders without a profile alone, because they already name the path and are not errors. `docPath` can be null, but then the document branch never runs, so the null never reaches these messages.

A test should pin down that the return values do not change. A missing subject scheme document should still yield only the path attributes. A failing dependency parse in `getMergedProfileForDitamap` should still yield an empty list. With a capturing appender, the test can also check that each error event carries the throwable and that the formatted message contains the given path.

@@ -322,7 +322,8 @@
     try {
       pathProfiles = getMergedProfileFromPath(path, session);
     } catch (Exception e) {
-      log.error("Error in fetching profiles from Path. ", e.getMessage());
+      // The path goes into the placeholder and the exception last, so SLF4J logs its stack trace.
+      log.error("Error in fetching profiles from path {}", path, e);
     }
     List<Attribute> docProfiles = new ArrayList<Attribute>();
     try {
@@ -330,9 +331,9 @@
         docProfiles = getProfilesFromSubjectSchemeDoc(docPath, session);
       }
     } catch (RepositoryException e) {
-      log.error("Couldn't locate subject scheme document in repository. ", e.getMessage());
+      log.error("Couldn't locate subject scheme document {} in repository", docPath, e);
     } catch (Exception e) {
-      log.error("Error in fetching profiles from Subject Scheme document.");
+      log.error("Error in fetching profiles from subject scheme document {}", docPath, e);
     }
     List<Attribute> mergedProfiles = new ArrayList<Attribute>();
     // Unlike the path merge, this map is a HashMap, so the order of attribute names in the result
@@ -433,7 +434,7 @@
       }
 
     } catch (Exception e) {
-      log.error("Failed while fething profiles for ditamap. ", e.getMessage());
+      log.error("Failed while fetching profiles for ditamap {}", sourcePath, e);
     }
     return res;
   }
